The stepper moves by exactly one per tap, however large the stock is. Going from 1 to 250 takes 249 taps, and holding a button down does no better than a single tap. Make holding a button keep changing the amount: singly at first for precision, then in round tens for large quantities. It must stop on release, at 1 or at the storage limit, and when the view leaves the screen. The change listener should hear of each amount along the way. Single taps, typing and setting the amount from code must behave as today.

The click handler knows two moves. The decrease button takes one off while the amount is above 1, and the increase button adds one while it is below goods_storage. Both rewrite the field, and afterwards the handler clears focus and tells the listener. Nothing in the control reacts to how long a finger stays down, and the touch dispatch override simply forwards to its superclass.

That is fine for a stock of five and tedious for a stock of several hundred. With goods_storage at 250 and the amount at 1, each press gives 2, then 3, then 4, so the top is 249 taps away. Keeping a finger on the button for three seconds and letting go gives 2, the same as a quick tap. Typing is the other way in, but that brings up a keyboard for something the buttons ought to manage.

The platform already detects a long press on a button, so I let both buttons report it to this view, the same way they report clicks. The alternative is a touch listener with its own timer from the down event, but then I would have to decide for myself when a tap becomes a hold, and a long press from a hardware key would be missed. The framework's long-press callback covers both.

The first step of a hold goes through the existing click handler. That keeps a held press at least as useful as it is now: it moves one, clears focus and notifies the listener just as a tap does. The long-press callback then returns true, so releasing the button does not produce an extra click on top. Returning true matters at a bound as well, because an unhandled long press can travel up to a parent, and a list row might take it as a long press on itself. The program has a cart list row binding that holds this control, so that is a real concern.

For the repeat itself I post a Runnable on the view, 120 milliseconds apart. Each run checks that the button is still pressed, takes a step, and reschedules itself only if the step moved the amount. A run that finds the amount already at 1 or at goods_storage therefore ends the hold by itself, with no separate end condition to keep in line with the click logic.

Repeating by one alone would not be enough. At 120 milliseconds a step, 249 single steps take about half a minute. Shortening the pause makes the number unreadable and hard to stop on. So I keep the pace steady and change the distance instead: ten single steps, counting the one the click handler makes, and after that the amount goes to the next multiple of ten. Landing on multiples is better than adding a flat ten, since people who want large quantities mostly want round ones.

Starting at 1 with goods_storage at 250 and holding increase, the single steps give 2 through 11. The next step gives 20, then 30, and so on up to 250, where the following run finds no room and stops. That is 34 steps in about four seconds after the long press registers. In the other direction, 47 goes down singly to 37, then to 30, 20 and 10. From 10 a full stride would give 0, so the step is cut to the nine that are left and the amount ends at 1.

That cutting belongs in one place, so the click handler and the hold share one stepping method that takes a direction and a size. It works out the room to the bound, refuses if there is none, and otherwise moves by the smaller of the size and the room. For a size of one this is the same as the two conditions in place today: decrease works only above 1, increase only below goods_storage. I calculate the room as a long, because a caller may use a very large goods_storage to mean no limit, and subtracting a negative amount from that would overflow an int.

Stopping needs several signals, since no single one covers everything. The dispatch override sees the up and cancel events for the whole control, so it can drop the pending step the moment the last finger lifts or a scrolling parent takes the gesture over. The pressed check covers what it misses: a finger sliding off the button, one finger of two being lifted, or a long press that came from a key and has no touch events at all. Detaching from the window ends the hold too, so that no step fires for a row that is gone.

One awkward case is the listener reacting to a step by removing this view. The hold is then cleared while the Runnable is still inside its own step, and it goes on to schedule once more. That last run finds no held button and ends without touching the amount. Starting a new hold also clears any earlier one first, so two chains of steps can never run side by side when a second finger presses the other button.

Listeners will notice one difference, which is frequency. The comment in the click handler already says that rewriting the field notifies through afterTextChanged, so every held step reports itself with no extra call. I considered staying silent until release and reporting only the final value, but a cart total that freezes while the number beside it runs would look wrong. What the interface needs is a sentence telling implementers that the callback also runs on each held step, so that heavy work does not go there.

Setting the amount from code while a button is held deserves a decision. I leave the hold running, and it continues from the new value. Ending it there would break a screen whose listener rebinds the row with the same number after each change, which is probably a common pattern in list adapters. Whether a cart adapter can hand this view to a different row in the middle of a hold still has to be checked, and I record the chosen behaviour in a comment beside the setter.

Tap behaviour stays as it is on purpose. A tap still causes the notification from the text change and then the one from the click handler, including the one at a bound where nothing moved. It is a little noisy, but existing listeners may count on it, and this work is about holding. Only the wording of that comment changes, because the text is now rewritten inside the stepping method.

A test should pin the sequences more than the timing. Holding increase from 1 with storage 250 should report 11 after ten steps, then 20 and 30; with storage 25 it should finish on 25. Holding decrease from 47 should pass 37 and 30 and finish on 1. Further cases should confirm that no step follows a release, a cancel or a detach, that a hold at a bound leaves the amount alone, and that a plain tap still moves by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Implements a quantity stepper: a number field between a decrease and an increase button,
  * inflated from view_amount and sized from the AmountView attributes. Button clicks step the
- * amount within 1..goods_storage and rewrite the field. Every text change, whether from a click,
- * typing or setText, runs through afterTextChanged, which parses the number, cuts it back to
- * goods_storage and reports it to the optional listener.
+ * amount within 1..goods_storage and rewrite the field. Holding a button keeps stepping, singly at
+ * first and then from ten to ten, until it is released or the bound is reached. Every text change,
+ * whether from a click, a hold, typing or setText, runs through afterTextChanged, which parses the
+ * number, cuts it back to goods_storage and reports it to the optional listener.
  */
 package com.zaldenix.headnews.view;
 
@@ -23,8 +24,16 @@
 
 import com.zaldenix.headnews.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
     private static final String TAG = "AmountView";
+
+    /** Pause between two steps while a button is held. */
+    private static final int HOLD_INTERVAL_MS = 120;
+    /** Steps of one at the start of a hold, before the stride takes over. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** After the single steps a hold moves from one multiple of this to the next. */
+    private static final int HOLD_STRIDE = 10;
 
     private EditText etAmount;
     private Button btnIncrease;
@@ -38,6 +47,28 @@
 
     private OnAmountChangeListener mListener;//商品数量变化监听器
 
+    /** The button being held, or null when no hold is running. */
+    private View heldButton;
+    /** 1 while the increase button is held, -1 for the decrease button. */
+    private int holdDirection;
+    /** Steps taken in the current hold, including the one made by onClick. */
+    private int heldSteps;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off the button and key presses,
+            // neither of which shows up as an up or cancel event in dispatchTouchEvent.
+            if (heldButton == null || !heldButton.isPressed()
+                    || !step(holdDirection, heldStepSize())) {
+                stopHold();
+                return;
+            }
+            ++heldSteps;
+            postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -52,6 +83,8 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         // The watcher is attached before the first setText, so that call already runs
         // afterTextChanged and parses 1 while mListener is still null.
         etAmount.addTextChangedListener(this);
@@ -85,6 +118,9 @@
         }
     }
     public interface OnAmountChangeListener {
+        /**
+         * Also runs on every step while a button is held, so work done here should be light.
+         */
         void onAmountChange(View view, int amount);
     }
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -99,24 +135,66 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            if (amount > 1) {
-                --amount;
-                etAmount.setText(""+amount);
-            }
+            step(-1, 1);
         }
         else if (id == R.id.btnIncrease) {
-            if (amount < goods_storage) {
-                ++amount;
-                etAmount.setText(""+amount);
-            }
-        }
-
-        // Each setText above re-enters afterTextChanged, which already notifies; this call
+            step(1, 1);
+        }
+
+        // The setText in step re-enters afterTextChanged, which already notifies; this call
         // notifies again, even when the amount sat at a bound and did not change.
         etAmount.clearFocus();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        // The first step of a hold is an ordinary click; the rest come from holdStepper.
+        onClick(v);
+        heldButton = v;
+        holdDirection = v.getId() == R.id.btnIncrease ? 1 : -1;
+        heldSteps = 1;
+        postDelayed(holdStepper, HOLD_INTERVAL_MS);
+        // Handled even at a bound, so that neither a click on release nor a long press on a
+        // surrounding list row follows.
+        return true;
+    }
+
+    /**
+     * Moves the amount by size in the given direction, or only as far as the bound allows.
+     * Returns false if the amount is already at the bound.
+     */
+    private boolean step(int direction, int size) {
+        long room = direction > 0 ? (long) goods_storage - amount : (long) amount - 1;
+        if (room <= 0) {
+            return false;
+        }
+        amount += direction * (int) Math.min(size, room);
+        etAmount.setText(""+amount);
+        return true;
+    }
+
+    /**
+     * One for the first steps of a hold, then the distance to the next multiple of HOLD_STRIDE,
+     * e.g. 11 -> 20 -> 30 going up and 37 -> 30 -> 20 going down.
+     */
+    private int heldStepSize() {
+        if (heldSteps < HOLD_SINGLE_STEPS) {
+            return 1;
+        }
+        int past = amount % HOLD_STRIDE;
+        if (holdDirection > 0) {
+            return HOLD_STRIDE - past;
+        }
+        return past == 0 ? HOLD_STRIDE : past;
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStepper);
     }
 
     @Override
@@ -149,13 +227,24 @@
 
     public void setText(int amount) {
         // The value still passes through afterTextChanged, so one above goods_storage is cut back
-        // to it.
+        // to it. A running hold is not ended; its next step starts from the new amount.
         this.amount = amount;
         etAmount.setText(String.valueOf(amount));
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Cancel arrives when a scrolling parent takes the gesture over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
